Setting an unusable format pattern on the big label component leaves it in a broken state. The bad pattern is stored before the parser rejects it. Afterwards the component reports a pattern it is not actually using. If no pattern was set before, the next incoming value fails with a NullPointerException instead of being shown. The parser's own error also gives no hint of which measurement the pattern was meant for.

A rejected pattern should leave the component exactly as it was. The caller should get an error that names both the pattern and the measurement ID.

Today `setFormatPattern` does two things in a fixed order. First it stores the pattern string in `formatPattern`. Only then does it build `new DecimalFormat(formatPattern)` for a non-null pattern. The ICU constructor parses the pattern and throws an `IllegalArgumentException` when it cannot make sense of it. Because the field was written first, an exception at that point leaves `formatPattern` holding the rejected string while `decimalFormat` still holds whatever it held before.

That split state matters in two ways. In the first case a valid pattern was set earlier. Then `getFormatPattern` reports the bad string, but every update keeps formatting with the old format. The component says one thing and does another. In the second case no pattern was set before. Then `decimalFormat` is still null, but `updateMeasurement` decides which branch to take by asking `getFormatPattern(id) != null`. That check now succeeds, and `decimalFormat.format(...)` throws a NullPointerException on every non-null value. The label then stops updating altogether, and the cause appears far from the call that created it.

Here is a concrete example. Suppose I call `setFormatPattern("t", "0.00")`, so an update of 2.5 shows as 2.50 with the unit appended. Next I pass a pattern the parser rejects, for instance one with two decimal separators such as 0.0.0; I expect ICU to refuse that, though the exact wording of its complaint is its own. Under the present lines, `getFormatPattern("t")` afterwards returns "0.0.0`, while the label still shows 2.50. If I do the same on a fresh component with no earlier pattern, the first update throws a NullPointerException from inside `updateMeasurement`. Under the new lines, the call with the bad pattern throws an `IllegalArgumentException` whose message names the pattern 0.0.0 and the measurement t, followed by the parser's own message. `getFormatPattern` still returns 0.00, and the next update of 2.5 still shows 2.50. On the fresh component the pattern stays null, and updates keep using the show-all-decimals fallback.

The fix follows the usual rule: build first, commit after. I construct the new `DecimalFormat` into a local variable before touching either field. Only once that succeeds do I assign the pattern and the format together. When the pattern is null the local stays null, and both fields are cleared together as before. The pair can therefore never disagree. The comment inside the old `else` branch described the build-once-and-reuse behaviour and the null fallback. Both facts remain true, so I carry them into the new comment, together with the reason for the ordering.

For the message, I wrap the ICU exception rather than letting it escape unchanged. The parser knows what is wrong with the pattern, but not which measurement it was set for. The component knows both. So the new exception states the pattern in quotes and the ID, appends the parser's message, and keeps the original exception as its cause so the stack trace is not lost. The type stays `IllegalArgumentException`. Any caller that already catches that type for a bad pattern keeps working and simply gets a more useful text. I put the construction and wrapping in a small private helper so `setFormatPattern` reads as build, then store. The helper's doc comment states what it throws.

I could instead have caught the exception inside `setFormatPattern` and silently kept the old pattern, or fallen back to showing all decimal places. Both hide a programming or configuration mistake: the caller would believe the pattern was applied while the label shows something else. Throwing keeps the mistake visible at the point where it is made, which is the whole goal. Another option is to check the pattern up front with my own rules, for example rejecting blank strings. That would duplicate the parser and could disagree with it, so I let ICU remain the single judge of validity.

`updateMeasurement` also needs a small change. Its branch test goes through `getFormatPattern(id)` and then dereferences `decimalFormat`. That relies on the two fields agreeing, which is exactly what went wrong. I read `decimalFormat` into a local and branch on that local. With the fields now always set together, the outcome is the same for every call that worked before. A non-null pattern means a non-null format, which formats the value. A null pattern falls through to `PresentationUtil.formatUIValueShowingAllDecimalPlaces`. The branch can also no longer reach a null format under any circumstances. The comment at the top of the method about null values and the 0.00 example stays accurate, so it stays as it is.

The class comment currently says that a single pattern serves all IDs and that the lifecycle calls do nothing. I keep both statements. I add that an unparseable pattern is rejected with an exception naming the pattern and the ID, and that the previous pattern stays in force. That comment is the first place a reader looks for this contract.

Some edge cases need checking. A null `formatPattern` never reaches the helper, so null still clears both fields, as the old code did. The `id` argument is only used in the message. The component still keeps one pattern for every ID, so `getFormatPattern("other")` still returns the last accepted pattern. The existing test relies on that, and 0.00 is still returned there. An ID of null would just print as null in the message, which is acceptable because the ID plays no other part here. Valid patterns behave exactly as before: the same `DecimalFormat` constructor runs on the same string, and the result is stored in the same field.

Callers only notice a difference in the failure case. The exception is still an `IllegalArgumentException`, but its message is new and the component's state is unchanged. The example program probably never passes a bad pattern, so it should not be affected. Nothing outside this class needs to change. No import is needed either, since `IllegalArgumentException` is in java.lang and `DecimalFormat` is already imported.

A test should pin down several things. After a valid pattern, a call with a pattern ICU rejects throws `IllegalArgumentException`. The message contains the bad pattern and the ID, and the cause is the parser's exception. `getFormatPattern` still returns the earlier pattern, and a following update of 2.5 still renders 2.50C. A second case starts with no pattern, makes the bad call, and checks that `getFormatPattern` is still null. It also checks that an update of 1.23456789 still renders 1.23456789C rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Connects the measurement update flow to a BigLabel. It registers itself with the update manager
  * for each added measurement, turns each incoming number into text and hands that text to the
- * label. A single format pattern serves all measurement IDs, and the start, stop, pause and clear
- * calls do nothing.
+ * label. A single format pattern serves all measurement IDs; a pattern that cannot be parsed is
+ * rejected with an IllegalArgumentException naming the pattern and the measurement ID, and the
+ * previous pattern stays in force. The start, stop, pause and clear calls do nothing.
  */
 package com.jalsazo.measurement.presentation.component;
 
@@ -55,9 +56,12 @@
     if (value == null)
       return;
     
+    // Branch on the format itself rather than on the pattern string, so this path can never
+    // dereference a missing format; the pattern and the format are only ever replaced together.
     String uiValue = null;
-    if (this.getFormatPattern(id) != null) {
-      uiValue = decimalFormat.format(value.doubleValue());
+    DecimalFormat format = this.decimalFormat;
+    if (format != null) {
+      uiValue = format.format(value.doubleValue());
     }
     else{
       uiValue = PresentationUtil
@@ -72,18 +76,40 @@
     return this.formatPattern;
   }
 
+  /**
+   * Sets the pattern used for all measurement IDs.
+   *
+   * @throws IllegalArgumentException if the pattern cannot be parsed; the previous pattern and
+   *     format are then kept unchanged.
+   */
   @Override
   public void setFormatPattern(Object id, String formatPattern) {
+    // Built once here, before anything is stored, so each update reuses it and a pattern that
+    // cannot be parsed leaves both the pattern and the format as they were. A null pattern clears
+    // both, and updates then fall back to showing all decimal places.
+    DecimalFormat newFormat = null;
+    if(formatPattern != null){
+      newFormat = createDecimalFormat(id, formatPattern);
+    }
     this.formatPattern = formatPattern;
-    if(this.formatPattern == null){
-      this.decimalFormat = null;
+    this.decimalFormat = newFormat;
+  }
+
+  /**
+   * Builds the format for the given pattern.
+   *
+   * @throws IllegalArgumentException if the pattern cannot be parsed; the message names the
+   *     pattern and the measurement ID it was set for, and the parser's own exception is kept as
+   *     the cause.
+   */
+  private DecimalFormat createDecimalFormat(Object id, String pattern) {
+    try{
+      return new DecimalFormat(pattern);
     }
-    else{
-      // Built once here so each update reuses it; a null pattern clears it, and updates then fall
-      // back to showing all decimal places.
-      this.decimalFormat = new DecimalFormat(formatPattern);
+    catch(IllegalArgumentException e){
+      throw new IllegalArgumentException("Invalid format pattern \"" + pattern
+          + "\" for measurement " + id + ": " + e.getMessage(), e);
     }
-
   }
 
   @Override
